Building performance record items from a training, and rebuilding the time table from those items, loses or replaces data without a trace. Weights entries can be ignored, a measured time can be absent, a tracked distance can give way to the planned one, and times can land in the wrong round or fail with a bare index error. Please make these cases visible in the log, naming the round and order concerned, with real anomalies standing out from ordinary fallbacks. Returned items, time tables and thrown exceptions must stay exactly as they are today.

PerformanceRecord converts in two directions, and both are lenient. When a piece of the input does not fit, the code mostly picks something else and carries on. The choices are reasonable, but none of them leaves a trace, so a wrong training record gives no hint about which step made it wrong. I want the log to answer that question without changing what either conversion returns.

In create, the measured time comes from two chained getOrNull calls, on bundle.baseRoundIndex and then on bundle.roundIndex. If either index has no entry, time is null and nothing says so. What happens next depends on bundle.hasTime: either the planned time is used, or the item gets no time at all. I log the missing time right after the lookup and state which of the two outcomes follows, because that is what someone reading a suspicious record needs to know.

The weights lookup hides more. It uses firstOrNull on round and order, so a second entry for the same position is never read, and an entry whose position matches no bundle is never read either. In both cases something that was recorded disappears from the result. These are the cases I most want to see, so they go out as warnings.

The check for weights cannot sit inside the loop over bundles, because an entry that matches no bundle is never met there. I therefore do it once, just before create returns, by grouping the entries by their round and order and comparing each group with the set of positions the bundles occupy. The lookup itself stays as it is, so the first matching entry still wins.

As an example, take a single bundle at baseRoundIndex 0 and roundIndex 0, with two weights entries for round 0, order 0 and a third for round 5, order 0. Today create returns one item built from the first entry, and the other two vanish silently. With the new lines it returns the same item, and two warnings appear: one says that 1 of 2 entries for round 1, order 1 is ignored, and the other says that 1 entry for round 6, order 1 is ignored because no round exercise has that position.

The messages use one-based numbers throughout, so a zero-based index from a bundle or a weights entry gets 1 added before it is printed. The items also carry one-based rounds and orders, since the reverse conversion subtracts 1 from item.order. With a single numbering, a line logged while creating items can be compared directly with a line logged while reading them back.

Two further spots concern the dimensions of one item. If the set is still empty when it is turned into a list, the item says nothing about what was performed, and I treat that as a warning. In getDistanceDimension the planned distance wins whenever round.hasDistance is true. If a different tracked distance was passed in, it is dropped. That precedence looks deliberate, so it only deserves a detail message, and only when the two values differ. A plan of 400 with a tracked 380 still gives a dimension of 400, but the 380 can now be found in the log.

On the way back, an item without a time dimension is stored with 0 seconds. Afterwards that 0 cannot be told apart from a genuine time of 0 in the table, so I log it in the branch that writes it. It is an ordinary fallback, so it is a detail message as well.

The last function is where real failures can happen. A round that is not found is appended at the end of the table, and the existing comment already admits that its index then equals round - 1 only when every earlier round exists. After that, the insertion at order - 1 throws if the index is beyond the current size of the round. The exception that reaches the caller speaks only of an index and a size, which does not tell anyone which record item caused it.

Consider a list that starts at round 2, with two items of orders 1 and 2. The first item finds nothing at index 1, so a new list is appended at index 0 and the time goes into it. The second item also finds nothing at index 1, so another empty list is appended there, and inserting at index 1 into that empty list throws IndexOutOfBoundsException. With the new lines the first item logs that round 2 is appended as round 1 of the time table, and the second logs that order 2 of round 2 cannot be stored because the round holds 0 times so far. The same exception then follows.

The opposite case does not throw. If the index is below the current size, the insertion shifts the existing times back by one, so two items with round 1, order 1 end up as two times with the later item first. I log that separately, with the number of times that move. I considered throwing a clearer exception or replacing the time instead of inserting it, but either would change behaviour that callers may depend on, and the need here is only to see what happens.

For the logger I use java.util.logging, which comes with the platform and brings no new dependency into a file that already imports from java.util. Anomalies go out at WARNING and expected fallbacks at FINE. The detail messages pass through a small inline helper that checks the level first, so their strings are not built when FINE is off. The messages hold slugs, positions, counts and distances, but not the lifted weights or the repetitions, since the position is enough to find the entry.

One consequence needs to be accepted knowingly. UnsavedTraining calls toExerciseSeconds from a property getter, so a malformed list of items logs its warnings each time that property is read. I prefer this to remembering what was already reported, because that would put mutable state into an object that otherwise only converts its arguments. A well-formed list produces no warnings in this direction, so the repetition only affects data that is already broken.

A test should attach a handler to the logger and pin down both sides. For the weights example it should expect exactly two warnings and an unchanged item. For the list starting at round 2 it should expect the two warnings followed by IndexOutOfBoundsException. A clean training with one weights entry per bundle should give no warning at all, and items without a time dimension should still produce 0 in their slot. The last two cases matter most, because a log that warns about healthy data is soon ignored.

@@ -21,8 +21,14 @@
 import com.dranolio.workout.model.RoundExerciseBundle
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeUnit.SECONDS
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PerformanceRecord {
+
+    // WARNING marks recorded data that is lost or misplaced, FINE marks expected fallbacks.
+    // Rounds and orders are one-based in every message, as they are in PerformanceRecordItem.
+    private val logger: Logger = Logger.getLogger(PerformanceRecord::class.java.name)
 
     @JvmStatic
     fun create(
@@ -36,6 +42,12 @@
             val time = trainingData.exerciseTimes.times
                 .getOrNull(bundle.baseRoundIndex)
                 ?.getOrNull(bundle.roundIndex)
+            if (time == null) {
+                logFine {
+                    "No measured time for ${describe(bundle)}, " +
+                        if (bundle.hasTime) "using the planned time" else "leaving the time out"
+                }
+            }
             // Only the first weights entry that matches both round and order is used.
             val weightsData = trainingData.weightsTrainingData.firstOrNull {
                 it.round == bundle.baseRoundIndex && it.order == bundle.roundIndex
@@ -59,7 +71,50 @@
 
             list.add(item)
         }
+        logWeightsMismatches(roundExercises, trainingData)
+        logFine {
+            "Created ${list.size} performance record items, " +
+                "${trainingData.weightsTrainingData.size} weights entries were available"
+        }
         return list
+    }
+
+    // Reports the weights entries that create never reads: those at a position without a round
+    // exercise, and all but the first of several entries for the same position.
+    @JvmStatic
+    private fun logWeightsMismatches(
+        roundExercises: List<RoundExerciseBundle>,
+        trainingData: TrainingData
+    ) {
+        val positions = roundExercises.map { it.baseRoundIndex to it.roundIndex }.toSet()
+        trainingData.weightsTrainingData
+            .groupBy { it.round to it.order }
+            .forEach { (position, entries) ->
+                val (round, order) = position
+                if (position !in positions) {
+                    logger.warning(
+                        "Ignoring ${entries.size} weights entries for round ${round + 1}, " +
+                            "order ${order + 1}: no round exercise has that position"
+                    )
+                } else if (entries.size > 1) {
+                    logger.warning(
+                        "Ignoring ${entries.size - 1} of ${entries.size} weights entries for " +
+                            "round ${round + 1}, order ${order + 1}: only the first one is used"
+                    )
+                }
+            }
+    }
+
+    @JvmStatic
+    private fun describe(bundle: RoundExerciseBundle): String =
+        "${bundle.exerciseSlug} (round ${bundle.baseRoundIndex + 1}, " +
+            "order ${bundle.roundIndex + 1})"
+
+    // The message is only built when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     @JvmStatic
@@ -77,6 +132,10 @@
         getRepetitionDimension(round, weightsData)?.let { set.add(it) }
         weightsData?.let { set.add(WeightPerformanceDimension(it.performedWeight, it.hitFailure)) }
         getTimeDimension(round, time)?.let { set.add(it) }
+
+        if (set.isEmpty()) {
+            logger.warning("No performance dimensions for ${describe(round)}")
+        }
 
         return set.toList()
     }
@@ -109,6 +168,12 @@
         round: RoundExerciseBundle,
         distance: Int?
     ): DistancePerformanceDimension? = if (round.hasDistance) {
+        if (distance != null && distance != round.distanceQuantity) {
+            logFine {
+                "Using the planned distance ${round.distanceQuantity} instead of the tracked " +
+                    "distance $distance for ${describe(round)}"
+            }
+        }
         DistancePerformanceDimension(round.distanceQuantity)
     } else {
         distance?.let { DistancePerformanceDimension(it) }
@@ -129,6 +194,9 @@
             if (timePerformanceDimension != null) {
                 addToExerciseSeconds(times, item, timePerformanceDimension.seconds)
             } else {
+                logFine {
+                    "No time dimension for round ${item.round}, order ${item.order}, storing 0"
+                }
                 addToExerciseSeconds(times, item, 0)
             }
         }
@@ -152,13 +220,30 @@
         // A missing round is appended at the end, so its index equals round - 1 only when every
         // earlier round already exists.
         val round = exerciseSeconds.getOrNull(roundIndex) ?: mutableListOf<Long>().also {
+            if (roundIndex != exerciseSeconds.size) {
+                logger.warning(
+                    "Round ${item.round} is appended as round ${exerciseSeconds.size + 1} " +
+                        "of the time table"
+                )
+            }
             exerciseSeconds.add(it)
         }
 
         // Converts seconds into ExerciseTimes.INTERNAL_UNIT, the unit the times table holds.
         val roundSections = ExerciseTimes.INTERNAL_UNIT.convert(seconds, SECONDS)
+        val orderIndex = item.order - 1
+        when {
+            orderIndex !in 0..round.size -> logger.warning(
+                "Cannot store the time for round ${item.round}, order ${item.order}: " +
+                    "the round holds ${round.size} times so far"
+            )
+            orderIndex < round.size -> logger.warning(
+                "Inserting the time for round ${item.round}, order ${item.order} " +
+                    "moves ${round.size - orderIndex} stored times back by one"
+            )
+        }
         // add(index, value) inserts at order - 1 and throws IndexOutOfBoundsException if that
-        // index exceeds the round's current size.
-        round.add(item.order - 1, roundSections)
+        // index exceeds the round's current size. The warning above then names the item.
+        round.add(orderIndex, roundSections)
     }
 }
